The emergency export list always requests logs with an empty search keyword, so with many exports the only way to find one is to scroll page after page. The hosting screen should be able to call `searchByKeyword(String)` on the fragment to narrow the list. The keyword must hold for later pages and refreshes, a blank one must bring back the full list, and results from an earlier search must never mix in.

The request in `initNetData` already carries a `searchKeyword` parameter, but its value is a literal empty string, as are `startTime` and `endTime`. The filter therefore has a place in the request and nothing in the fragment can fill it. `AnalysisTabAdapter` creates this fragment through `init` and also hands it back typed as `EmergencyExportFragment`, so a public method on the fragment is a natural way in for the host. I could read the keyword from the arguments bundle instead, but that fixes it at creation, and a key already present in an existing bundle could start filtering a list that is unfiltered today.

I keep the keyword in a field and let `initNetData` read it. Every request passes through that one parameter array, so next pages and refreshes pick the keyword up without further work. The new method normalises the keyword and calls `pullToRefresh`, which probably does nothing until the list view has been found; in that case the keyword is simply stored and the first request uses it. I leave the time range alone, because the date format the server expects still has to be checked.

The less obvious part is a search that starts while another request is pending. Both callbacks hand whatever arrives straight to `processNetResult`, with no idea which keyword it was fetched for. An unfiltered page that lands after the search begins could be taken as the search result, and the real result could then be appended behind it. Comparing keywords is not enough: going from A to B and back to A leaves two A requests that look alike. So I count searches, capture the count when a request is sent, and ignore the answer or error if the count has moved on. Only a search raises the count, so a host that never calls the method gets the same handling of every response as now.

Take page 2 with a page size of 20. Today the parameters are always an empty `searchKeyword`, `page` 2 and `pageSize` 20. After a call with " flood " they carry `searchKeyword` "flood" with the same page values, and after a call with null or only spaces the keyword is empty again. If a request goes out at count 0 and the search raises the count to 1, the late answer is dropped, while today it would reach `processNetResult`. Repeating the same keyword still reloads on purpose, so a search made while offline can simply be tried again.

A test should pin down the trimmed keyword on the first and following pages, null and blank restoring the empty value, a keyword set before the view exists, and a late success and a late error both being ignored after A, B, A. Non-ASCII keywords deserve a check too, since I assume the parameter map or the HTTP layer encodes them. The class comment says each response goes through `processNetResult`, which stops being true for superseded ones, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of emergency export logs with delete and PDF download
  * actions. onCreate inflates the layout, wires the list, footer and reload view in initContent,
- * then requests page 1. Each response goes through processNetResult into setData, which builds or
+ * then requests page 1. Each response goes through processNetResult into setData, unless a newer
+ * keyword search has superseded its request, in which case it is ignored. setData builds or
  * extends the adapter, derives isEnd from page and maxpage, and then lets endNetData add or remove
  * the loading footer. Scrolling near the end increments page and requests the next one, while
  * pull-to-refresh, the reload view and the listToTop and pullToRefresh runnables reset to page 1.
@@ -88,6 +89,15 @@
      * Comma-separated tickets rebuilt by refreshTaskIds and cleared in onDestroy.
      */
     private String tickets = "";
+    /**
+     * Keyword sent with every list request. Empty means no filter.
+     */
+    private String searchKeyword = "";
+    /**
+     * Raised by each searchByKeyword call, so responses to requests sent before it can be told
+     * apart and ignored.
+     */
+    private int searchVersion;
     private View headerView1, footerView;// 加载头尾布局
     private boolean isEnd, isRefresh;// 是否是最后一页，是否是刷新
     private RelativeLayout llytRefresh;// 加载异常重新加载布局
@@ -252,12 +262,14 @@
             abortNetData();
             return;
         }
-        // Sends page and pagesize with an empty keyword and time range. For example, the second
-        // page asks for page=2, pageSize=20.
-        String[][] parameters = {{"searchKeyword", ""}, {"page", page + ""}, {"pageSize", pagesize + ""},
+        // Sends page and pagesize with the current keyword and an empty time range. For example,
+        // the second page asks for page=2, pageSize=20.
+        String[][] parameters = {{"searchKeyword", searchKeyword}, {"page", page + ""}, {"pageSize", pagesize + ""},
                 {"startTime", ""}, {"endTime", ""}};
 
         Map<String, String> param = UrlSigner.getInstance().buildUnsignedParamMap(parameters);
+        // A newer search makes this request obsolete, and its result or error is then ignored.
+        final int requestVersion = searchVersion;
         // A network error is handled like an empty result. processNetResult(null) leaves message
         // empty, so a first load shows the generic failure text and a later page is rolled back.
         ApiClient.getInstance(false).fetchEmergencyExportLogs(new ResultSubscriber<PageResponse<List<EmergencyExportLog>>>() {
@@ -269,14 +281,29 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                processNetResult(null);
+                if (requestVersion == searchVersion) {
+                    processNetResult(null);
+                }
             }
 
             @Override
             public void onNext(PageResponse<List<EmergencyExportLog>> listPageResponse) {
-                processNetResult(listPageResponse);
+                if (requestVersion == searchVersion) {
+                    processNetResult(listPageResponse);
+                }
             }
         }, param);
+    }
+
+    /**
+     * Narrows the list to keyword and reloads it from page 1. The keyword also applies to later
+     * pages and refreshes, and null or blank brings back the full list. Before the view exists
+     * the keyword is only stored, and the first request uses it.
+     */
+    public void searchByKeyword(String keyword) {
+        searchKeyword = null == keyword ? "" : keyword.trim();
+        searchVersion++;
+        pullToRefresh();
     }
 
     // 无网络加载数据失败，显示断网异常界面
